The Add Profile dialog enables OK for any non-blank text, so a user learns that a name is taken or reserved only after pressing OK and dismissing an error pop-up. We want the dialog to say what is wrong inside its own window while the name is being typed, and to offer OK only when the name can be added. The pop-ups for these two cases should go, and the duplicate message need not repeat the typed name. Matching still ignores case, blank input just leaves OK disabled, and callers should only ever read back an accepted name.

The dialog has two separate ideas of what a usable name is. The modify listener knows only one rule: if the trimmed text is empty, OK is disabled, otherwise it is enabled. The reserved name and the duplicates are checked only in the OK branch of widgetSelected. An enabled OK therefore means that something has been typed, not that the name will be accepted, and the user discovers the difference through an error box.

Take a list that holds "Debug" and a user who types "DEBUG". Under the present lines OK is enabled from the first letter and stays enabled. Pressing it stores "DEBUG" in profileName, finds the match because the comparison ignores case, and shows a message that a profile named with "DEBUG" already exists. The box has to be dismissed, after which the field has focus with all its text selected. Everything needed to say this was known as soon as the fifth letter arrived.

With the new behaviour the same typing enables OK for "D" through "DEBU", and on the fifth letter the dialog shows "A profile with this name already exists." under the field and disables OK. If the user goes on to "DEBUG 2", the trailing space alone changes nothing, since the text is trimmed before the check, and the "2" clears the message and enables OK again. The user never leaves the field, so the code that restores focus and selects the text has no purpose left.

The cleanest way to get there is to have one place that decides. I put the two rules into findProblem, which returns the message for a name or null, and let checkName apply the answer to both the label and the button. The reserved name is tested first, then the list is walked, which is the order the OK branch uses today. Both comparisons keep compareToIgnoreCase, so exactly the same names are turned down as before.

I consider keeping the pop-ups and merely disabling OK for bad names, but that is worse than what exists: a greyed button with no explanation leaves the user guessing. The opposite half measure, a message in the window with OK still enabled, would need the pop-up path or something like it to survive. Message and button state have to move together, which is why a single method sets both.

The OK branch still calls checkName before it accepts anything. A disabled default button should not fire, so in normal use the call always returns true there. I keep it because the branch is what sets Window.OK and closes the dialog, and it should not depend on the button state alone to be right. It costs one more pass over a short list and reuses the same rules, so the two paths cannot drift apart.

Blank input needs its own treatment. Today three spaces trim to nothing and OK stays disabled without comment, and I want that to remain. checkName therefore skips findProblem when the trimmed text is empty, clears the label and disables OK. A user who deletes everything after seeing a duplicate warning gets a quiet dialog back, not a complaint about an empty field they are about to fill.

The wording of the duplicate message changes on purpose. The current text embeds the typed name, and the field accepts up to 256 characters, so in a label the sentence could be far wider than the window. An SWT Label also treats an ampersand as a mnemonic marker, so a name such as "A&B" would be displayed wrongly unless it were escaped. The name stands directly above the message anyway, so "this name" is clear. The reserved-name sentence is fixed text and keeps its exact wording.

A label that starts out empty raises a layout question. If it only asked for the space of an empty string, the first message could be cut off, and packing the shell again on each change would make the window jump while someone types. sizeMessageLabel measures both messages in the label's own font, takes the larger width and height as hints, and then clears the text. The window has room from the start and stays the same size. Measuring seems safer to me than a pixel constant, because fonts differ between platforms.

For the colour I use the display's system red. System colours belong to the display, so there is nothing to dispose of when the dialog closes. The text carries the meaning by itself and the red only draws the eye, so a user who cannot distinguish the colour loses nothing.

There is one effect a caller could notice. At present profileName is assigned before the checks, so after a rejected attempt followed by Cancel, getName returns the rejected text. With the assignment moved behind checkName, it returns an empty string unless a name has been accepted. ProfileManagerDialog constructs this dialog with its shell and its profile names and reads the result through getName; it probably does so only after an OK result, in which case it gets the same trimmed name as today. The constructor and the getName signature do not change.

Some comments would become false and have to follow. The description at the top says the listener looks only for non-empty text and that the OK handler reports problems and keeps the dialog open. The remark by the default button credits modifyText with enabling OK, and the one in getName says a rejected name can be returned. I reword all three so they describe the single check.

The reserved name deserves the same walk-through. Typing "no profile" today leaves OK enabled, and pressing it opens a box saying that a profile named with "No Profile" can not be added. Afterwards the same sentence appears under the field when the final "e" is typed, and OK is disabled at that moment. "no profiles" is one letter longer, matches nothing reserved, and is accepted as long as it is not in the list, just as now.

A test should drive the text field of an opened dialog and look at the label and the button after each change. With "Debug" in the list, "DEBUG" and " debug " must both show the duplicate message with OK disabled, "Debug 2" must show nothing with OK enabled, and three spaces must show nothing with OK disabled. "NO PROFILE" must show the reserved message. Pressing OK on " Release " should close the dialog with OK and give "Release" from getName, while cancelling after a rejected name should give an empty string. How both messages fit in the window is best checked by eye on each platform.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new profile name and accepts it only when it is non-blank, is not the reserved "No
  * Profile" and matches no existing name, with both checks ignoring case. The text field's modify
- * listener keeps OK enabled only while the trimmed text is non-empty. The OK handler then runs the
- * checks and either closes with OK or reports the problem and keeps the dialog open. Callers read
- * the accepted name through getName after open returns OK.
+ * listener runs the checks on every change: a reserved or duplicate name is explained in a label
+ * below the field, and OK is enabled only while the name can be added. The OK handler repeats the
+ * same check before it closes the dialog. Callers read the accepted name through getName after
+ * open returns OK.
  */
 package com.talreren.sourcehero.dialogs;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,7 +30,16 @@
 public class AddProfileDialog extends Dialog implements
 	ModifyListener, SelectionListener
 {
+	private static final String RESERVED_NAME = "No Profile";
+	// Shown in a Label, where "&" marks a mnemonic and long text is cut off, so neither message
+	// contains the typed name.
+	private static final String RESERVED_NAME_MESSAGE =
+		"You can not add a profile named with \"" + RESERVED_NAME + "\".";
+	private static final String DUPLICATE_NAME_MESSAGE =
+		"A profile with this name already exists.";
+
 	private Text nameText = null;
+	private Label messageLabel = null;
 	private Button okButton = null;
 	private Button cancelButton = null;
 	private Button helpButton = null;
@@ -75,6 +86,24 @@
 		nameText.addModifyListener(this);
 	}
 
+	/**
+	 * Reserves room for the larger of the two messages, so that the dialog keeps its size when one
+	 * of them appears. Leaves the label empty.
+	 */
+	private void sizeMessageLabel()
+	{
+		messageLabel.setText(RESERVED_NAME_MESSAGE);
+		Point reserved = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		messageLabel.setText(DUPLICATE_NAME_MESSAGE);
+		Point duplicate = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		messageLabel.setText("");
+
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd.widthHint = Math.max(reserved.x, duplicate.x);
+		gd.heightHint = Math.max(reserved.y, duplicate.y);
+		messageLabel.setLayoutData(gd);
+	}
+
 	private void createControls(Composite parent)
 	{
 		// prepare container
@@ -89,6 +118,11 @@
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		nameText.setLayoutData(gd);
 		nameText.setTextLimit(256);
+
+		// Problem with the typed name. Empty while there is none.
+		messageLabel = new Label(parent, SWT.NONE);
+		messageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		sizeMessageLabel();
 
 		Composite bottomBar = new Composite(parent, SWT.NONE);
 		// GridData alignment = END.
@@ -105,7 +139,7 @@
 		// OK button. Disabled by default.
 		okButton = new Button(bottomBar, SWT.NULL);
 		okButton.setText("OK");
-		// Enter presses OK, but only once modifyText has enabled it.
+		// Enter presses OK, but only while checkName has it enabled.
 		getShell().setDefaultButton(okButton);
 		okButton.setEnabled(false);
 
@@ -120,8 +154,8 @@
 
 	public String getName()
 	{
-		// Holds the trimmed text from the last OK press, including a rejected one; it is empty if
-		// OK was never pressed.
+		// Holds the trimmed name that was accepted with OK; it is empty if none was, also after a
+		// rejected name.
 		return profileName;
 	}
 
@@ -130,43 +164,12 @@
 	{
 		if (e.getSource() == okButton)
 		{
+			// OK should only be enabled for a name that passes, but closing with OK must not
+			// depend on the button state alone.
+			if (!checkName())
+				return;
+
 			profileName = nameText.getText().trim();
-			// Reserved name, matched ignoring case: "no profile" and "NO PROFILE" are rejected
-			// too.
-			if (profileName.compareToIgnoreCase("No Profile") == 0)
-			{
-				String msg = "You can not add a profile named with \"No Profile\".";
-				ExplorerUtils.showMessage(getShell(), msg, SWT.ICON_ERROR);
-				nameText.setFocus();
-				// Focus plus full selection lets the user type straight over the rejected name.
-				nameText.selectAll();
-				return;
-			}
-
-			boolean exist = false;
-			for (int i = 0; i < existingProfiles.size(); i++)
-			{
-				String pName = (String) existingProfiles.get(i);
-				// Case-insensitive match: with "Debug" in the list, typing "DEBUG" counts as a
-				// duplicate.
-				if (pName.compareToIgnoreCase(profileName) == 0)
-				{
-					exist = true;
-					break;
-				}
-			}
-			if (exist)
-			{
-				StringBuffer sb = new StringBuffer();
-				sb.append("A profile named with \"");
-				sb.append(profileName);
-				sb.append("\" already exists.");
-				ExplorerUtils.showMessage(getShell(), sb.toString(), SWT.ICON_ERROR);
-				nameText.setFocus();
-				nameText.selectAll();
-				return;
-			}
-
 			setReturnCode(Window.OK);
 			close();
 		}
@@ -188,12 +191,45 @@
 	{
 		if (e.getSource() == nameText)
 		{
-			String name = nameText.getText().trim();
-			// Whitespace-only input trims to empty, so typing "   " leaves OK disabled.
-			if (name.compareToIgnoreCase("")==0)
-				okButton.setEnabled(false);
-			else
-				okButton.setEnabled(true);
-		}
+			checkName();
+		}
+	}
+
+	/**
+	 * Shows the problem with the current text, if there is one, and enables OK only for a name
+	 * that can be added. Returns whether it can be added.
+	 */
+	private boolean checkName()
+	{
+		String name = nameText.getText().trim();
+		// Whitespace-only input trims to empty, so typing "   " leaves OK disabled, without any
+		// message.
+		boolean blank = name.length() == 0;
+		String problem = blank ? null : findProblem(name);
+		messageLabel.setText(problem == null ? "" : problem);
+
+		boolean acceptable = !blank && problem == null;
+		okButton.setEnabled(acceptable);
+		return acceptable;
+	}
+
+	/**
+	 * Returns the message for a trimmed name that can not be added, or null if it can.
+	 */
+	private String findProblem(String name)
+	{
+		// Reserved name, matched ignoring case: "no profile" and "NO PROFILE" are rejected too.
+		if (name.compareToIgnoreCase(RESERVED_NAME) == 0)
+			return RESERVED_NAME_MESSAGE;
+
+		for (int i = 0; i < existingProfiles.size(); i++)
+		{
+			String pName = (String) existingProfiles.get(i);
+			// Case-insensitive match: with "Debug" in the list, typing "DEBUG" counts as a
+			// duplicate.
+			if (pName.compareToIgnoreCase(name) == 0)
+				return DUPLICATE_NAME_MESSAGE;
+		}
+		return null;
 	}
 }
